When inflateAttached is asked to attach and a required view is missing from the layout, it throws but leaves the half-usable view tree in the caller's parent. A failed call should leave the parent untouched, so that callers don't end up with an orphaned view they hold no reference to. Successful calls should behave as before.

inflateAttached inflates with false, so the new tree starts out detached. It then adds root to parent when attachToParent is true, and only after that returns bind(root). The header comment says bind throws with the first id it could not find, so the one step here that is expected to reject a bad layout runs after the parent has already been changed. When it throws, the caller gets no binding and no root, yet the view stays in its container.

Take an empty parent, attachToParent true and a layout without its title view. Today parent.addView(root) runs, bind throws, and the parent is left with one child. With bind called first, the same exception leaves before addView is reached and the parent still has zero children. With a complete layout, both orders end with one child and a returned binding whose root is that child.

Calling bind first is enough, because it works on the root it is given and has no need of the parent. I could instead catch the failure and remove the view again, but the parent would still see a child come and go, and there would be a cleanup path to maintain. Handing attachToParent straight to inflate is worse: when it attaches, inflate returns the parent rather than the new root, so bind would receive the wrong view, and attachment would still come first.

A null parent with attachToParent true still ends in the NullPointerException from addView, only now after bind has succeeded; if the layout is also incomplete, bind's exception is the one that surfaces. The method comment states the old order, so it has to change too. RemoteControlInfoFragment hands this method to its base class as a reference, and the signature stays as it is. That base class probably passes false, in which case nothing changes for it. A test should pin the parent's child count after a failing attach, after a successful one, and with attachToParent false.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root and six child views of the remote control informative
- * fragment layout. inflateAttached inflates the layout and passes the tree to bind. bind resolves
- * the views in field order and builds the binding, or throws with the first id it could not find.
+ * fragment layout. inflateAttached inflates the layout, passes the tree to bind, and attaches it
+ * to the parent, if asked to, only once bind has succeeded. bind resolves the views in field order
+ * and builds the binding, or throws with the first id it could not find.
  */
 package app.binding;
 
@@ -64,16 +65,17 @@
     }
 
     /**
-     * Inflates without attaching and adds root to parent only when attachToParent is true. Passing
-     * true with a null parent throws NullPointerException from addView, and bind runs after the
-     * add.
+     * Inflates without attaching, binds, and then adds root to parent only when attachToParent is
+     * true. bind runs before the add, so a layout that fails to bind leaves parent unchanged.
+     * Passing true with a null parent throws NullPointerException from addView.
      */
     public static RemoteControlInformativeBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_remote_control_informative, parent, false);
+        RemoteControlInformativeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
